Operators can turn auto-restart on and see the configured interval, but nothing tells them when the next restart will actually happen. After a server has been up for a while, nobody can tell whether the restart is hours away or about to fire. The manager should know when the restart currently scheduled will run. It should let the status command report the time left, either in seconds or as readable text such as "20m 0s". When auto-restart is off or nothing is pending, it should report that clearly. The saved configuration must not change.

Today the manager keeps only the interval settings: `restartIntervalHours`, `restartIntervalMinutes`, `currentUnit` and `isEnabled`. `scheduleRestart` computes `delaySeconds` from those fields and queues two things: the warning chain at `delaySeconds - 300`, and the next call to itself at `Math.max(delaySeconds, 300)`. Neither point in time is stored anywhere. The executor knows when the tasks fire, but the class keeps no `ScheduledFuture` and exposes nothing, so callers can only repeat the interval. The status command reads `getCurrentUnit`, `getIntervalMinutes` and `getIntervalHours`, so that is all it can show.

The fix is to store one number at the moment the cycle is planned: the wall-clock time in epoch milliseconds at which the pending restart fires. `scheduleRestart` is the only place that decides when a cycle ends, so it is the natural writer. I set the value right after `delaySeconds` is known and before the warning chain is queued. A value of 0 means nothing is pending.

Which moment counts as "the restart"? The warning chain starts at `delaySeconds - 300`, and its steps add 240 + 30 + 27 + 3 = 300 seconds, so the stop runs at `delaySeconds` from now. The existing comment explains that a negative start delay is treated as zero, so for intervals under five minutes the chain ends 300 seconds from now. Both cases reduce to `Math.max(delaySeconds, 300)`, the same expression that already times the self-rescheduling call. So I use `System.currentTimeMillis() + Math.max(delaySeconds, 300) * 1000L`. The `1000L` keeps the product in long arithmetic.

I considered keeping the `ScheduledFuture` returned by `scheduler.schedule` and calling `getDelay` on it. But the future that matters is the innermost one, four levels deep in the chain, and it does not exist until the chain has started. The outer futures point at the wrong moment: the first step fires five minutes early, and the rescheduling call is about the next cycle. A single timestamp avoids all of that and does not depend on executor internals. It is also read from a command thread while the scheduler thread writes it, so I declare it `volatile`. The other fields are plain statics, but a stale read of this value would make the status show a finished cycle. `volatile` is a cheap and local way to avoid that.

Clearing matters as much as setting. `disable()` clears `isEnabled` and shuts the scheduler down, so it must also reset the timestamp to 0. Otherwise a later query would report a countdown to a restart that will never happen. `shutdown()` runs when the server stops and gets the same reset. `initialize` also starts with a reset, so a new server session in the same JVM begins with nothing pending. If the saved config has auto-restart enabled, `scheduleRestart` sets it again right away. `enableHours` and `enableMinutes` need no change: both create a fresh scheduler and call `scheduleRestart`, which overwrites the value with the new cycle's end. That also replaces the old interval's countdown in the status.

The self-rescheduling call deserves a look. It fires at the same moment as the stop and plans the next cycle, so the timestamp moves forward by one interval. If the server then stops, `shutdown()` clears it. If it somehow keeps running, the countdown to the next cycle is correct. There is one more way out of `scheduleRestart`: the early return when the scheduler is null or shut down. That only happens after `disable()` or `shutdown()`, and both have already reset the value, so that path needs no write of its own.

Callers get two read methods. The first returns the remaining seconds as a `long`, or -1 when `isEnabled` is false or the timestamp is 0. I round up, using `(remainingMillis + 999) / 1000`, so a restart 500 ms away reads as 1 second rather than 0. I clamp at 0, because a query made between the planned moment and the rescheduling call must not go negative. Java integer division truncates toward zero, so -500 ms gives 499 / 1000 = 0, and -1500 ms gives -501 / 1000 = 0. Both land on 0 even before the clamp.

The second method formats that value for chat as hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero, so "1h 0m 5s" does not lose its minutes field. Seconds always appear. When nothing is pending it returns "not scheduled". That way the command can print the result directly without repeating the -1 check. The names must be stable because the command has to call them, but nothing existing changes. The current getters, the enable and disable methods and their return values stay as they are, so every present caller compiles and behaves as before.

Example: `enableMinutes(30)` at time T gives `delaySeconds` = 1800. The timestamp becomes T + 1,800,000 ms. Ten minutes later the seconds query returns 1200 and the formatted text is "20m 0s". Today the only thing to show is "30 minutes".

A second example is `enableMinutes(2)`. `delaySeconds` is 120 and `Math.max(120, 300)` is 300. Right after enabling, the query returns 300 and reads "5m 0s". That is the true moment the server stops, not the two minutes the interval suggests. `enableHours(6)` gives 21600 seconds, which formats as "6h 0m 0s". After `disable()` the query returns -1, or "not scheduled".

The class comment says all state is mirrored into ConfigManager. That stops being true, so I reword it to say the pending restart time is kept in memory only. I deliberately do not persist it: the config format stays unchanged, and a stored timestamp would be meaningless after a restart anyway, since `initialize` plans a fresh cycle. The comment in `scheduleRestart` about the short-interval case still holds. The new line next to it states the same `max` relationship.

A test should pin down several things. After `enableMinutes(30)` the seconds value is within a second of 1800. After `enableMinutes(2)` it is 300, not 120. After `disable()` or `shutdown()` it is -1 and the text is "not scheduled". Re-enabling with a new interval replaces the countdown instead of keeping the old one. It should also check the formatter on boundary values such as 0, 59, 60, 3600 and 3605, which should give "0s", "59s", "1m 0s", "1h 0m 0s" and "1h 0m 5s".

@@ -11,7 +11,7 @@
 
 /**
  * Static-only state: one scheduler, one server reference and the interval settings, all mirrored
- * into ConfigManager.
+ * into ConfigManager, plus the time of the pending restart, which is kept in memory only.
  */
 public class AutoRestartManager {
     private static ScheduledExecutorService scheduler;
@@ -20,12 +20,17 @@
     private static int restartIntervalHours = 6;
     private static int restartIntervalMinutes = 0;
     private static String currentUnit = "hours"; // "hours" or "minutes"
+    // Wall-clock time (epoch millis) at which the pending restart runs, or 0 when none is pending.
+    // Written on the scheduler thread and read from command threads, hence volatile.
+    private static volatile long nextRestartAtMillis = 0;
     
     /**
      * Initialize the auto-restart manager
      */
     public static void initialize(MinecraftServer minecraftServer) {
         server = minecraftServer;
+        // A new session starts with nothing pending; scheduleRestart sets it if enabled.
+        nextRestartAtMillis = 0;
         // Each call creates a new single-thread scheduler.
         scheduler = Executors.newScheduledThreadPool(1);
         
@@ -97,6 +102,7 @@
         // Clearing the flag stops a warning chain that is already running at its first step, which
         // checks isEnabled; shutdownNow below drops the tasks still pending.
         isEnabled = false;
+        nextRestartAtMillis = 0;
         
         // Save configuration
         ConfigManager.setAutoRestartEnabled(false);
@@ -126,6 +132,10 @@
         } else {
             delaySeconds = restartIntervalHours * 3600;
         }
+        
+        // Remember when this cycle ends. The chain below finishes at max(delaySeconds - 300, 0)
+        // + 300 seconds from now, which equals Math.max(delaySeconds, 300).
+        nextRestartAtMillis = System.currentTimeMillis() + Math.max(delaySeconds, 300) * 1000L;
         
         // Schedule warning messages
         scheduler.schedule(() -> {
@@ -198,9 +208,46 @@
     }
     
     /**
+     * Seconds left until the pending restart, or -1 when no restart is scheduled
+     */
+    public static long getSecondsUntilRestart() {
+        long target = nextRestartAtMillis;
+        if (!isEnabled || target == 0) {
+            return -1;
+        }
+        long remainingMillis = target - System.currentTimeMillis();
+        // Round up so a restart still pending does not read as 0 seconds too early; never negative.
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+    
+    /**
+     * Time left until the pending restart as text such as "5h 12m 3s", or "not scheduled"
+     */
+    public static String getTimeUntilRestartFormatted() {
+        long seconds = getSecondsUntilRestart();
+        if (seconds < 0) {
+            return "not scheduled";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(secs).append("s");
+        return builder.toString();
+    }
+    
+    /**
      * Shutdown the scheduler when the server stops
      */
     public static void shutdown() {
+        nextRestartAtMillis = 0;
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
         }
